The simple title-and-message alerts in this helper are each assembled by hand, so the same builder calls are spelled out in about fifteen methods, and seven of them switch cancelling off twice in a row. Any change to how our alerts look or behave has to be repeated everywhere, and it is hard to see which methods really differ. We want these alerts put together in one spot, with each public method stating only its own texts, button handling and whether Back closes it. Signatures, wording, button behaviour and null-context handling must stay exactly as they are for callers.

The alerts here are variations on one shape: a title, a message, a positive button, sometimes a negative button, and a choice about whether Back closes the dialog. Yet each method creates its own AlertDialog.Builder or AlertDialog and fills it in step by step. showTwoButtonDialog and showDialog have the same body apart from parameter names, and showSpannedDialog differs from them only in the type of the message. showAlert with three arguments, showMessageDialog and showInfoDialog are also the same apart from a null check.

The cost is more than length. Seven of these methods call setCancelable(false) twice, once after the message and once before show. The second call does nothing, but a reader has to compare both to be sure. Someone who wants every alert to use a theme, for instance, has to find every copy and not miss one. The real differences, such as which button gets the listener, are buried in lines that do not differ.

I put the assembly into one private method, buildAndShow, which takes the context, title, message, cancelable choice, and a text and listener for each of the two buttons. The title, message and button texts are CharSequence, not String. That matters because showSpannedDialog passes a Spanned whose styling must survive, and showErrorDialog passes text already parsed from HTML. With String parameters those two methods would still need their own copies.

Another way would be to let the public methods call each other, picking showDialogWithListeners as the base. It already has separate listeners for both buttons, which is nearly enough. But it takes only String texts and always disables cancelling, so it cannot serve the styled alerts or the ones that Back may close. Widening its parameters would change a public signature that callers compile against, so a private method is the safer base. The one forward between public methods I do add is showDialog calling showTwoButtonDialog, because they promise the same thing.

The null context needs care, because the methods do not agree on it today. showTwoButtonDialog, showSpannedDialog, showSingleButtonDialog, showDialogWithListeners, showErrorDialog and showDialog return quietly, so that check moves into buildAndShow. showResourceDialog and showInfoDialog also return quietly, but they resolve strings through the context before the builder is reached, so each keeps its own check in front. Without it, context.getString would throw where nothing happens now.

The remaining methods have no check and fail on a null context. I do not want the shared check to silence that as a side effect. It does not, because each of them asks the context or activity for a label or text while the arguments are being worked out, so the NullPointerException still comes before buildAndShow gets a chance to return. For showErrorDialog the HTML is now parsed before the null check, which is wasted work in that rare case, but still nothing is shown.

showResourceAlert has a small trap. It hands resource ids straight to setTitle and setMessage, and the platform builder resolves those with getText, which keeps styling that a string resource may carry. Using getString would flatten it. So I resolve both with context.getText. showResourceDialog goes the other way: it uses getString today, and I leave it on getString so its output does not change either.

The cancelable alerts with a single OK button are common enough for a thin second helper, showDismissibleAlert, which fills in R.string.ok and allows Back. showResourceAlert, showAlert, showMessageDialog and showInfoDialog pass a null listener to it, and showSettingsDialog passes the one that opens the system settings. Those methods never call setCancelable today, and the builder's default is true, so passing true explicitly means the same.

showConfirmDialog, showOkDialog and showYesNoDialog look different because they create the dialog first and then call setters on it. The explicit title check there guards against a null title. The builder applies a title only when it is not null, so the check can go without changing the outcome. The first of the three stays cancelable and the other two do not, which becomes one visible argument. This move from setters to the builder is the part I would check most carefully on a device.

For the two methods that report to a DialogCallback, one listener is enough, since AlertDialog passes the button constant as which. toClickListener calls onPositive for BUTTON_POSITIVE and onNegative otherwise, and does nothing when the callback is null. showOkDialog has only a positive button, so it still never reaches onNegative. In ForgetPassActivity a DialogCallback is handed to showOkDialog, and that keeps working because the interface itself is untouched.

Take showDialog with title "Error", message "Outside", positive text "OK", negative text null and a null listener. Under the present lines the builder gets "OK" and a null negative text, cancelling is switched off twice, and the user sees one button that only closes the dialog. Under the new lines the same values go through showTwoButtonDialog to buildAndShow with cancelable false, and the builder gets the same texts and listener with one setCancelable call. Callers do rely on this: ScanSummaryViewImpl passes null as the negative text to showTwoButtonDialog.

Now take showYesNoDialog with a callback and a tap on the negative button. Today the second anonymous listener runs, calls onVisibilityChanged(false) and then dialog.cancel(). In the new version the shared listener receives which equal to BUTTON_NEGATIVE, so which == AlertDialog.BUTTON_POSITIVE is false, the callback gets false, and cancel() follows. A tap on the positive button gives true in both. With a null callback both versions only cancel.

The red font wrapping in showErrorDialog appears three times, for the title, the message and the positive label, so I give it a small redText method with the same markup string. The negative label stays plain, as now. The comment at the top of the file names several public methods as the core builders, which stops being true once they all delegate, so it has to describe the new arrangement.

A test should pin down what callers can observe, not the helper. It would check that a -1 negativeId in showResourceDialog leaves no negative button, that the listener of showSingleButtonDialog hears only the positive button while showTwoButtonDialog hears both, and that Back closes showConfirmDialog but not showOkDialog or showYesNoDialog. It should also cover the null context for both groups: silence from showInfoDialog, an exception from showMessageDialog. Finally, a bold span given to showSpannedDialog should still be there in the message view.

@@ -3,9 +3,10 @@
  * resource ids, and confirm and yes/no dialogs report the user's choice through callbacks. A
  * language picker saves the choice, applies the locale and recreates the activity, and a
  * mobile-number dialog checks its input before returning it. OTP dialogs confirm on button press
- * or as soon as the typed text matches. Many overloads only forward to a few core builders:
- * showDialog, showResourceDialog, showDialogWithListeners, showErrorDialog and
- * showSingleButtonDialog. writeLogToFile appends time-stamped lines to a log.txt file.
+ * or as soon as the typed text matches. The plain alerts share one private builder, buildAndShow,
+ * and their public methods only choose the texts, the listeners and whether Back closes the
+ * dialog. Several overloads are aliases of one another. writeLogToFile appends time-stamped lines
+ * to a log.txt file.
  */
 package app.helpers;
 
@@ -130,17 +131,28 @@
      * taps do not close the dialog.
      */
     public static void showTwoButtonDialog(Context context, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener clickListener) {
+        buildAndShow(context, title, message, false, positiveText, clickListener, negativeText, clickListener);
+    }
+
+    /**
+     * Puts together and shows the plain alerts of this class. A null context shows nothing. A
+     * button with null text is left out, and a button with a null listener only closes the dialog.
+     * The texts are CharSequence so that styled text keeps its spans. When cancelable is false,
+     * Back and outside taps do not close the dialog.
+     */
+    private static void buildAndShow(Context context, CharSequence title, CharSequence message, boolean cancelable,
+                                     CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+                                     CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
         if (context == null)
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(positiveText, clickListener);
-        builder.setNegativeButton(negativeText, clickListener);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
         builder.show();
     }
 
@@ -149,18 +161,7 @@
      * colour spans is kept.
      */
     public static void showSpannedDialog(Context context, String title, Spanned message, String positiveText, String negativeText, DialogInterface.OnClickListener clickListener) {
-        if (context == null)
-            return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(positiveText, clickListener);
-        builder.setNegativeButton(negativeText, clickListener);
-        builder.setCancelable(false);
-        builder.show();
+        buildAndShow(context, title, message, false, positiveText, clickListener, negativeText, clickListener);
     }
 
 
@@ -173,14 +174,9 @@
         if (context == null)
             return;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(titleId));
-        builder.setMessage(context.getString(mesageId));
-        builder.setCancelable(false);
-        builder.setPositiveButton(context.getString(positiveId), clickListener);
-        builder.setNegativeButton(negativeId != -1 ? context.getString(negativeId) : null, null);
-        builder.setCancelable(false);
-        builder.show();
+        buildAndShow(context, context.getString(titleId), context.getString(mesageId), false,
+                context.getString(positiveId), clickListener,
+                negativeId != -1 ? context.getString(negativeId) : null, null);
     }
 
 
@@ -188,18 +184,7 @@
      * Only the positive button calls clickListener. The negative button just closes the dialog.
      */
     public static void showSingleButtonDialog(Context context, String title, String message, String positiveButtonName, String negativeButtonName, DialogInterface.OnClickListener clickListener) {
-        if (context == null)
-            return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(positiveButtonName, clickListener);
-        builder.setNegativeButton(negativeButtonName, null);
-        builder.setCancelable(false);
-        builder.show();
+        buildAndShow(context, title, message, false, positiveButtonName, clickListener, negativeButtonName, null);
     }
 
     /**
@@ -269,19 +254,7 @@
      * null so that button only closes the dialog.
      */
     public static void showDialogWithListeners(Context context, String title, String message, String positiveButtonName, String negativeButtonName, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        if (context == null)
-            return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(positiveButtonName, okListener);
-        builder.setNegativeButton(negativeButtonName, cancelListener);
-        builder.setCancelable(false);
-        builder.show();
-
+        buildAndShow(context, title, message, false, positiveButtonName, okListener, negativeButtonName, cancelListener);
     }
 
     /**
@@ -352,19 +325,20 @@
      * button only closes the dialog.
      */
     public static void showResourceAlert(Context context, int title, int message) {
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-        mDialog.setTitle(title);
-        mDialog.setMessage(message);
-        mDialog.setPositiveButton(context.getString(R.string.ok), null);
-        mDialog.show();
+        // getText keeps any styling in the string resources, which getString would drop.
+        showDismissibleAlert(context, context.getText(title), context.getText(message), null);
     }
 
     public static void showAlert(Context context, String title, String message) {
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-        mDialog.setTitle(title);
-        mDialog.setMessage(message);
-        mDialog.setPositiveButton(context.getString(R.string.ok), null);
-        mDialog.show();
+        showDismissibleAlert(context, title, message, null);
+    }
+
+    /**
+     * An alert with only an OK button, which Back may also close. The context must not be null,
+     * because the OK label is read from it.
+     */
+    private static void showDismissibleAlert(Context context, CharSequence title, CharSequence message, DialogInterface.OnClickListener okListener) {
+        buildAndShow(context, title, message, true, context.getString(R.string.ok), okListener, null, null);
     }
 
     /**
@@ -431,30 +405,9 @@
      */
     public static void showConfirmDialog(Activity activity, String title, String message,
                                          final DialogCallback callback) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        if (title != null) {
-            alertDialog.setTitle(title);
-        }
-        alertDialog.setMessage(message);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                activity.getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onPositive(dialog);
-                        }
-                    }
-                });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                activity.getString(R.string.txt_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onNegative(dialog);
-                        }
-                    }
-                });
-        alertDialog.show();
+        DialogInterface.OnClickListener clickListener = toClickListener(callback);
+        buildAndShow(activity, title, message, true, activity.getString(R.string.txt_yes), clickListener,
+                activity.getString(R.string.txt_no), clickListener);
     }
 
     /**
@@ -463,33 +416,35 @@
      */
     public static void showOkDialog(Activity activity, String title, String message,
                                     final DialogCallback callback) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        if (title != null) {
-            alertDialog.setTitle(title);
-        }
-        alertDialog.setMessage(message);
-        alertDialog.setCancelable(false);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onPositive(dialog);
-                        }
-                    }
-                });
-        alertDialog.show();
+        buildAndShow(activity, title, message, false, activity.getString(R.string.OK), toClickListener(callback),
+                null, null);
+    }
+
+    /**
+     * Reports the positive button to onPositive and the negative one to onNegative. A null
+     * callback is allowed, and then a press only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener toClickListener(final DialogCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback == null)
+                    return;
+
+                if (which == AlertDialog.BUTTON_POSITIVE) {
+                    callback.onPositive(dialog);
+                } else {
+                    callback.onNegative(dialog);
+                }
+            }
+        };
     }
 
     /**
      * Shows a title, a message and an OK button that only closes the dialog.
      */
     public static void showMessageDialog(Context context, String title, String message) {
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-        mDialog.setTitle(title);
-        mDialog.setMessage(message);
-        mDialog.setPositiveButton(context.getString(R.string.ok), null);
-        mDialog.show();
+        showDismissibleAlert(context, title, message, null);
     }
 
     /**
@@ -497,16 +452,12 @@
      * so Back skips this.
      */
     public static void showSettingsDialog(final Context context, String title, String message) {
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-        mDialog.setTitle(title);
-        mDialog.setMessage(message);
-        mDialog.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+        showDismissibleAlert(context, title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
             }
         });
-        mDialog.show();
     }
 
     /**
@@ -515,18 +466,15 @@
      * plain and only closes the dialog.
      */
     public static void showErrorDialog(Context context, String title, String message, String positiveButtonName, String negativeButtonName, DialogInterface.OnClickListener clickListener) {
-        if (context == null)
-            return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(Html.fromHtml("<font color='#FF0000'>" + title + "</font>"));
-        builder.setMessage(Html.fromHtml("<font color='#FF0000'>" + message + "</font>"));
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(Html.fromHtml("<font color='#FF0000'>" + positiveButtonName + "</font>"), clickListener);
-        builder.setNegativeButton(negativeButtonName, null);
-        builder.setCancelable(false);
-        builder.show();
+        buildAndShow(context, redText(title), redText(message), false,
+                redText(positiveButtonName), clickListener, negativeButtonName, null);
+    }
+
+    /**
+     * Parses the text as HTML inside a red font tag.
+     */
+    private static Spanned redText(String text) {
+        return Html.fromHtml("<font color='#FF0000'>" + text + "</font>");
     }
 
     /**
@@ -757,33 +705,17 @@
      */
     public static void showYesNoDialog(Context context, String title, String message,
                                        final VisibilityCallback callback) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        if (title != null) {
-            alertDialog.setTitle(title);
-        }
-        alertDialog.setMessage(message);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                context.getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onVisibilityChanged(true);
-                        }
-                        dialog.cancel();
-                    }
-                });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                context.getString(R.string.txt_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onVisibilityChanged(false);
-                        }
-                        dialog.cancel();
-                    }
-                });
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onVisibilityChanged(which == AlertDialog.BUTTON_POSITIVE);
+                }
+                dialog.cancel();
+            }
+        };
+        buildAndShow(context, title, message, false, context.getString(R.string.txt_yes), clickListener,
+                context.getString(R.string.txt_no), clickListener);
     }
     /**
      * Forwards to validateOtp with the same arguments.
@@ -810,18 +742,7 @@
      * dialog cannot be cancelled.
      */
     public static void showDialog(Context context, String title, String message, String positiveButtonName, String negativeButtonName, DialogInterface.OnClickListener clickListener) {
-        if (context == null)
-            return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(positiveButtonName, clickListener);
-        builder.setNegativeButton(negativeButtonName, clickListener);
-        builder.setCancelable(false);
-        builder.show();
+        showTwoButtonDialog(context, title, message, positiveButtonName, negativeButtonName, clickListener);
     }
 
     /**
@@ -890,11 +811,7 @@
         if (context == null)
             return;
 
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-        mDialog.setTitle(title);
-        mDialog.setMessage(message);
-        mDialog.setPositiveButton(context.getString(R.string.ok), null);
-        mDialog.show();
+        showDismissibleAlert(context, title, message, null);
     }
 
     /**
